Rows in the location list are recycled blindly. The featured first row gets a white background, and nothing ever clears it. Once that view is reused for an ordinary location, for example while scrolling, or after the featured title is cleared, the ordinary row stays white. Changing the featured title also does not refresh a list that is already on screen.

I want featured and ordinary rows kept apart when views are reused, so each row always looks like what it shows, and the list should redraw when the featured title changes. The texts shown in rows must stay exactly as they are.

Today getView takes whatever convertView it receives and, if it is null, makes a new LocationListItem. It then branches on position. When the position is 0 and featuredTitle is non-empty, it writes the featured title and the location's name and calls setBackgroundColor(Color.WHITE). Every other row gets the name plus either the building-and-level line or an empty subtitle. That branch never touches the background.

That asymmetry is the bug. The white colour is applied to a view, not to a position, and ListView recycles views freely. The adapter reports no view types of its own, so it inherits a single type from the base adapter. To the recycler, the featured row and an ordinary row are therefore interchangeable. When the featured view scrolls off and comes back as the convertView for, say, position 7, the text is overwritten but the background stays white. The same happens after setFeaturedTitle("") or setFeaturedTitle(null): row 0 drops into the ordinary branch but keeps the white view it already had.

Take a concrete case: the list constructor with two locations, room and location, and setFeaturedTitle("Nearest"). Under the current lines, getView(0, null, parent) creates a row with title "Nearest", the room's name as subtitle and a white background. Passing that same view back as convertView for position 1 gives title = location's name and, when it has no "building" property, subtitle "". That is correct text on a white row, which is wrong. Code elsewhere in the program does exactly this hand-off and expects the empty subtitle, so the text outcome must not change.

One fix the code itself suggests is to add an else that sets the background back. But back to what? The adapter never knows what background LocationListItem gives itself. Forcing Color.TRANSPARENT onto every ordinary row could override a background the row class sets in its own constructor. It would also repaint every row on every bind. I would rather never let a featured view be reused as an ordinary one in the first place.

That is what Android's view types are for. I override getViewTypeCount to return a fixed 2 and getItemViewType to return a featured type exactly when the old condition holds: position 0 with a non-null, non-empty featuredTitle. I pull that condition into a small isFeaturedPosition helper so the type decision and the rendering cannot drift apart. ListView then keeps separate scrap heaps and only hands a view of the same type back to getView. The count must stay constant for the adapter's lifetime, which is why it is a constant and does not depend on whether a title is set.

View types alone do not protect a caller that passes a view by hand, as in the example above, so getView also checks the view itself. New rows are created in a helper that tags each LocationListItem with its view type, as an Integer. The white background is set once, at creation, and only for the featured type. A convertView is reused only if it is a LocationListItem whose tag equals the wanted type; anything else is replaced by a fresh row. This also removes the old blind casts. A non-null convertView of some other class would have thrown a ClassCastException; now it is simply not reused. Using the plain tag assumes nothing else puts a tag on these rows. LocationListItem probably does not, but that still has to be checked, because a clash would only cost reuse, not correctness.

In the example, getView(0, null, parent) gives a new featured-tagged white row with title "Nearest" and the room's name as subtitle, as before. getView(1, thatRow, parent) now sees the featured tag and builds a fresh ordinary row. Its title is the location's name and its subtitle is still "". The text the caller checks is unchanged; the background is no longer white. Inside a real ListView that mismatch never reaches getView at all.

The building line moves into a buildSubline helper that returns "" when the "building" property is null. For building "A" on floor 2 it still yields the building string resource, a space, "A", a comma and space, the level string resource, a space and "2", concatenated exactly as now. getView fetches the item once instead of up to three times, but the calls made on it are the same.

The second gap is setFeaturedTitle: it stores the value and nothing else. Because the title now also decides the view type of row 0, a stale row 0 would keep the wrong type and look. So setFeaturedTitle calls notifyDataSetChanged. For an adapter not yet attached to a list, as when a title is set right after construction, that call has no visible effect. getFeaturedTitle and the constructors, including the one that sets featuredTitle to "", stay as they are.

Some edge cases. A null featured title still counts as not featured, as it did before. An empty adapter never asks for position 0, so the featured type never applies to it. If the featured title is set while position 0 is showing, the refresh rebinds that position. The recycler's type for it changes, so it gets a white view instead of keeping an ordinary one, and the reverse holds when the title is cleared. Filtering through the base class changes which items are shown, but the rule still applies to whatever sits at position 0, so that behaviour is unchanged.

The header comment currently says that the first row is drawn on white. I extend it to say that featured and ordinary rows are never reused for each other and that changing the title refreshes the list. The old comment about the casts depending on every row being a LocationListItem no longer holds, so it goes.

A test should pin down a few things. getItemViewType(0) should differ from getItemViewType(1) when a title is set, and the two should be equal when it is "" or null. getViewTypeCount should be 2 either way. Handing the featured row to getView for position 1 should return a different view instance with the unchanged texts. The building-and-level subtitle should keep its exact text. Finally, getView(0, ordinaryRow, parent) after a title is set should return a new row rather than the ordinary view.

@@ -5,6 +5,8 @@
  * building-and-level line built from the "building" property and the floor index, or an empty
  * subtitle when that property is null. Only the list constructor sets the featured title to an
  * empty string; the other constructors leave it null, which getView treats like empty.
+ * Featured and ordinary rows are separate view types, so a white featured row is never reused to
+ * show an ordinary location; setting the featured title refreshes the list.
  */
 package com.zendabex.models;
 
@@ -26,6 +28,10 @@
 
 	private final Context context;
 	private String featuredTitle;
+
+	private static final int VIEW_TYPE_LOCATION = 0;
+	private static final int VIEW_TYPE_FEATURED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LocationArrayAdapter(Context context, int resource) {
 		super(context, resource);
@@ -80,37 +86,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant for the adapter's lifetime, whether or not a featured title is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFeaturedPosition(position) ? VIEW_TYPE_FEATURED : VIEW_TYPE_LOCATION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// New rows are created as LocationListItem, and the casts below depend on every row view
-		// being one.
-		if (convertView==null)
-			convertView = new LocationListItem(context);
+		int viewType = getItemViewType(position);
+		LocationListItem item = obtainRow(convertView, viewType);
+		Location location = this.getItem(position);
 
-		if(position == 0 && featuredTitle != null && featuredTitle.length() > 0){
-			((LocationListItem)convertView).getTitleView().setText(featuredTitle);
-			((LocationListItem)convertView).getSubTitleView().setText(this.getItem(position).getName());
-			convertView.setBackgroundColor(Color.WHITE);
+		if(viewType == VIEW_TYPE_FEATURED){
+			item.getTitleView().setText(featuredTitle);
+			item.getSubTitleView().setText(location.getName());
 		} else {
-			((LocationListItem)convertView).getTitleView().setText(this.getItem(position).getName());
-			String building = this.getItem(position).getStringProperty("building");
-			if(building != null){
-				// For building "A" on floor 2, this yields the building string resource, a space,
-				// "A", a comma and space, the level string resource, a space, and "2".
-				String subline = context.getResources().getString(R.string.building) + " " + building + ", " + context.getResources().getString(R.string.level) + " " + this.getItem(position).getFloorIndex();
-				((LocationListItem)convertView).getSubTitleView().setText(subline);	
-			} else {
-				((LocationListItem)convertView).getSubTitleView().setText("");
-			}
+			item.getTitleView().setText(location.getName());
+			item.getSubTitleView().setText(buildSubline(location));
 		}
 
-		return convertView;
+		return item;
 	}
 	
 	public void setFeaturedTitle(String title){
 		this.featuredTitle = title;
+		// The title decides the view type of the first row, so rows on screen must be rebuilt.
+		notifyDataSetChanged();
 	}
 	
 	public String getFeaturedTitle(){
 		return this.featuredTitle;
 	}
+
+	private boolean isFeaturedPosition(int position){
+		return position == 0 && featuredTitle != null && featuredTitle.length() > 0;
+	}
+
+	private LocationListItem obtainRow(View convertView, int viewType){
+		// Only rows this adapter created for the same view type are reused, so the white featured
+		// background never carries over to an ordinary row.
+		if(convertView instanceof LocationListItem
+				&& Integer.valueOf(viewType).equals(convertView.getTag())){
+			return (LocationListItem)convertView;
+		}
+		LocationListItem item = new LocationListItem(context);
+		item.setTag(Integer.valueOf(viewType));
+		if(viewType == VIEW_TYPE_FEATURED){
+			item.setBackgroundColor(Color.WHITE);
+		}
+		return item;
+	}
+
+	private String buildSubline(Location location){
+		String building = location.getStringProperty("building");
+		if(building == null){
+			return "";
+		}
+		// For building "A" on floor 2, this yields the building string resource, a space,
+		// "A", a comma and space, the level string resource, a space, and "2".
+		return context.getResources().getString(R.string.building) + " " + building + ", "
+				+ context.getResources().getString(R.string.level) + " " + location.getFloorIndex();
+	}
 }
